CountAnnotationXInAnnotationY gives no way to see how a feature value came about. When nothing encloses the focus it silently emits no feature, and when several search annotations enclose it, it silently uses the first one. A surprising or missing count therefore cannot be traced without a debugger. We want optional diagnostics that report a missing search annotation, an ambiguous choice and the scope it settled on, and each count together with what was counted and where. They should be detailed-level messages only, keep document text out of the log, and leave the extracted features unchanged.

The extract method makes two quiet decisions before it counts anything. If the search scope is not the whole document, it asks the cache for the covering annotations and takes the first through Iterables.getFirst with a null default. If the result is null, it returns an empty list. Both are deliberate, as the comments say, but neither leaves a trace. Someone looking at a feature vector sees a number or a gap, and cannot tell whether the gap means no enclosing annotation or whether the number came from the block they had in mind.

The final step has the same problem. The Feature carries getName() and an integer, and nothing about middleClass or the span that was searched. I know that this extractor is built for Token focuses with BlockAnnotation as the search class while the middle class is a variable, so the counted type is exactly what a reader of the output wants to know. Another extractor in the program also builds its name from the CountAnnotationXInAnnotationY prefix and the search class, so the feature name alone is a weak clue. A logger tied to this class, with the counted type in the message, settles both questions.

For the logger I stay with java.util.logging, since it is in the standard library and adds no dependency. The missing scope and the ambiguous scope go out at FINE, and the ordinary count at FINER. I considered a warning for the ambiguous case, but nested annotations are legitimate and extraction runs once per focus, so a warning could repeat for every token of a document. Throwing is out of the question, because an absent scope is an accepted outcome today. Each message sits behind an isLoggable check, so that neither the formatting nor the extra size computation happens when the level is off.

To report how many candidates there were, I have to hold the cache result in a local variable instead of passing it straight to getFirst. Iterable<? extends Annotation> is enough for that: the present assignment to an Annotation already requires the elements to be annotations, and both getFirst and Iterables.size accept an Iterable. The choice itself stays the same call on the same result. The cache is still asked once per focus, and only the local result is walked again when FINE is enabled.

Messages should identify annotations without quoting them. A small helper prints the simple class name and the begin and end offsets, which is enough to find the annotation in a viewer and keeps document text out of log files. It has to tolerate null: in the document-wide branch the focus is never touched, so a null focus passes through there today, and switching on FINER must not turn that into an exception.

Take a Token at offsets 12 to 17 with two enclosing BlockAnnotations, where the first one returned spans 0 to 80 and holds four LineAnnotations. Today the result is a feature with value 4 and nothing else. With the new lines the value is still 4; FINE additionally says that 2 BlockAnnotation annotations enclose Token[12,17] and that BlockAnnotation[0,80] is used, and FINER says that 4 LineAnnotation were counted in that block. If no block encloses the same token, the list is empty as before, and FINE says that no BlockAnnotation was found for Token[12,17].

A test should attach a handler to this class's logger and pin three things: one FINE record for an unenclosed focus, one FINE record naming the chosen span when two annotations enclose it, and no ambiguity record when exactly one does. It should also compare the returned features with the logger at OFF and at FINER, since equal results are the main promise here. A document-wide search with FINER enabled is worth a case too, because the count message then shows that the scope was the whole document.

@@ -14,6 +14,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.uima.fit.util.JCasUtil;
 import org.apache.uima.jcas.tcas.Annotation;
@@ -22,6 +24,7 @@
 
 public class CountAnnotationXInAnnotationY<FOCUS_T extends Annotation, MIDDLE_T extends Annotation,
         SEARCH_T extends Annotation> extends BaseFeatureExtractor<FOCUS_T> {
+    private static final Logger logger = Logger.getLogger(CountAnnotationXInAnnotationY.class.getName());
     private static final CoveringAnnotationCache cache = SingleCoveringAnnotationCache.getCache();
 
     private Class<FOCUS_T> focusClass;
@@ -45,18 +48,44 @@
         if (searchClass.isAssignableFrom(DocumentAnnotation.class)) {
             annotation = document.getDocumentAnnotaion();
         } else {
+            final Iterable<? extends Annotation> coveringAnnotations =
+                    cache.getCoveringAnnotations(document, searchClass, focus);
             // When several annotations enclose the focus, only the first is used.
-            annotation = Iterables.getFirst(cache.getCoveringAnnotations(document, searchClass, focus), null);
+            annotation = Iterables.getFirst(coveringAnnotations, null);
+            if (logger.isLoggable(Level.FINE) && Iterables.size(coveringAnnotations) > 1) {
+                logger.fine(String.format("%s: %d %s annotations enclose %s, using only the first, %s",
+                        getName(), Iterables.size(coveringAnnotations), searchClass.getSimpleName(),
+                        describeSpan(focus), describeSpan(annotation)));
+            }
         }
         if (annotation == null) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(String.format("%s: no %s found for %s, no feature is emitted",
+                        getName(), searchClass.getSimpleName(), describeSpan(focus)));
+            }
             // No enclosing annotation gives no feature rather than a zero count.
             return Collections.emptyList();
         }
 
         final List<MIDDLE_T> middleAnnotations = JCasUtil.selectCovered(middleClass, annotation);
+        if (logger.isLoggable(Level.FINER)) {
+            logger.finer(String.format("%s: counted %d %s in %s for %s",
+                    getName(), middleAnnotations.size(), middleClass.getSimpleName(),
+                    describeSpan(annotation), describeSpan(focus)));
+        }
         // For a token inside a block holding four lines, with middleClass LineAnnotation, the
         // value is 4.
         return Collections.singletonList(new Feature(getName(), middleAnnotations.size()));
 
     }
+
+    // Gives type and offsets only, so that document text stays out of the log. Accepts null because
+    // a document-wide search never looks at the focus.
+    private static String describeSpan(Annotation annotation) {
+        if (annotation == null) {
+            return "null";
+        }
+        return annotation.getClass().getSimpleName()
+                + "[" + annotation.getBegin() + "," + annotation.getEnd() + "]";
+    }
 }
